The archive writer can replace an element or append new ones, but there is no way to take an element out of an archive. A patch that must drop a resource has to leave a stub in its place. Converters cannot ask for an element to be dropped either: a converter that returns null today makes the conversion loop throw a NullPointerException. Removing an element by index should be possible, with the later elements closing the gap and the count in the written header dropping by one. Conversion should treat a null result as "drop this element".

The writer keeps an element's bytes in `blocks`, keyed by the element's start offset. `offsets` lists the start offset of each element plus one trailing end entry, so `lastIndex()` is the element count. `setElement` can overwrite an index or grow the list one element at a time, and `remapOffsets(index, value)` then rebuilds the offsets from `index` onward. It walks the old offsets, moves each block that exists to a running position, and gives the end entry (which has no block) the running total. Nothing shrinks the list. `writeTo` derives `count` from `lastIndex()`, so the header would follow any removal without further work.

In `convertElements`, the result of `fmt1.convert(data)` goes straight into `Arrays.equals`. With a null result that comparison is false. The following `String.format` then reads `converted.length` and throws a NullPointerException. So today no converter can express "this element should go away".

I want a public `removeElement(int index)` that reuses `remapOffsets` rather than duplicating the shifting logic. The order matters. First I take `xoffset = offsetOf(index)` and drop the block stored there. Then I remove the offset entry with `offsets.remove(index)`, which is the int overload and so removes by position, not by value. Last, I call `remapOffsets(index, xoffset)`. The element that followed now sits at `index` with its old offset still in the list. Its block is still keyed by that old offset, so the remap finds it, moves it to `xoffset`, and carries the running total down to the end entry. Elements before `index` keep their offsets, because `remapOffsets` copies them unchanged.

`segment` also needs attention. After a flush it equals the element count, because each `flushSegment` stores at `offsets.get(segment++)`. The append path in `setElement` relies on that to put the new one-byte `emptyData` at the old end offset. So removal decrements `segment`. Removal only makes sense once the last segment has been stored, so I refuse when `buffer.size() > 0` with an IllegalStateException. Otherwise the buffered bytes would later be written at a stale offset. An index outside `0..lastIndex()-1` gets an IndexOutOfBoundsException. After removal, both `lastIndex()` and `blocks.size()` drop by one, so the sanity check in `flush` still holds.

For conversion, a null result now means removal. The loop removes the element, steps `i` back and shrinks `size`, so the element that slid into position `i` is still converted. It prints a line in the same style as the existing "change size" message. Non-null results behave as before. Only a null result changes, and today that result simply crashes.

I considered letting `setElement(index, null)` mean removal. It would store a null block, `remapOffsets` would skip it without advancing the running value, and the result would be a phantom element with no data whose offset equals the next entry's, so `writeTo` would write whatever block is keyed at that offset in its place. A separate method keeps `setElement`'s meaning unchanged for its existing callers.

Here is an example. Take offsets [0,10,25,40] with blocks of 10, 15 and 15 bytes at 0, 10 and 25, and call `removeElement(1)`. `xoffset` is 10 and the block at 10 is dropped, leaving offsets [0,25,40]. The remap then gives [0,10,25], with the third element's 15 bytes now keyed at 10. `lastIndex()` becomes 2, so `writeTo` writes count 2 and the offsets 0 and 10. Removing the only element of [0,7] leaves [7], which the remap turns into [0]. The count becomes 0 and no data is written.

A test should pin down several things. Removing a middle element shifts later offsets by exactly its length. Removing the last element leaves the end entry equal to the previous start. Appending with `setElement` after a removal lands at the new end. A converter returning null for one of three elements yields two elements, and the survivor that moved into the gap is still offered to the converters. The class comment also needs a sentence on removal, since it lists how lengths change.

@@ -4,7 +4,8 @@
  * the fixed header, collects the little-endian offset table and cuts the data area into segments.
  * flush must then store the last buffered segment and append its end offset. After that, offsets
  * holds one more entry than there are elements, and every change to an element's length goes
- * through remapOffsets.
+ * through remapOffsets. Removing an element drops its block and its offset entry, then moves the
+ * later elements down the same way.
  */
 package app.fileformat;
 
@@ -63,7 +64,8 @@
 	/**
 	 * The last converter in formats that accepts an element wins, and datFormat is used when none
 	 * does; only output that differs in content is stored, through setElement, so later offsets
-	 * shift.
+	 * shift. A converter that returns null drops the element through removeElement, and the element
+	 * that moves into its place is converted next.
 	 */
 	public void convertElements() {
 		int size = lastIndex();
@@ -76,6 +78,14 @@
 				if (fmt.accepts(i, data)) fmt1 = fmt;
 			}
 			byte[] converted = fmt1.convert(data);
+			if (converted == null) {
+				System.out.println(String.format("Element %d removed (%d bytes)", i, data.length));
+				removeElement(i);
+				// следующий элемент сдвинулся на место удалённого
+				i--;
+				size--;
+				continue;
+			}
 			if (!Arrays.equals(data, converted)) {
 				System.out.println(String.format("Element %d change size %d => %d",
 					i, data.length, converted.length));
@@ -97,6 +107,23 @@
 		}
 		int xoffset = offsetOf(index);
 		blocks.put(xoffset, data);
+		remapOffsets(index, xoffset);
+	}
+
+	/**
+	 * Takes the element at index out of the archive: its block and its offset entry go, and every
+	 * later element moves down by its length, so the element count drops by one. The last segment
+	 * must already be stored by flush.
+	 */
+	public void removeElement(int index) {
+		if (index < 0 || index >= lastIndex()) throw new IndexOutOfBoundsException(
+				String.format("Element %d is out of range 0..%d", index, lastIndex() - 1));
+		if (buffer.size() > 0) throw new IllegalStateException("Archive must be flushed before removing elements");
+		int xoffset = offsetOf(index);
+		blocks.remove(xoffset);
+		// удаление по номеру, а не по значению
+		offsets.remove(index);
+		segment--;
 		remapOffsets(index, xoffset);
 	}
 
